The login start page forwards the incoming "action" flag to AuthorizationActivity inside its params. Today only the case where the flag is true is tested, so a screen that dropped the flag or always sent true would still pass. The start page should also be tested when it is opened with the flag set to false. That test must check that false arrives in the params, that the usual LOGIN type and target action are sent, and that cancelling or confirming the login behaves the same as with the flag on.

The only login start page test, loginPagePagesAndOpensLogin, opens NewLoginPageActivity with the extra "action" set to true. It checks the indicator buttons, clicks the login button, and reads the intent started for result. It asserts that the target action is the package name plus ".AuthorizationActivity", that the params bundle holds type LOGIN, and that params holds "action" as true. It then feeds back RESULT_CANCELED, which keeps the page open, and RESULT_OK, which finishes it.

Because the flag is only ever true, that last assertion cannot tell forwarding apart from a hard-coded true. If the screen put true into the params no matter what it received, getBoolean("action") would still be true and the test would pass. The same does not hold if the screen ignored the extra, because getBoolean("action") on the params it sends would then return false. The forwarding behaviour the test describes is only half pinned down.

The fix is a second test that opens the same screen with putExtra("action", false) and expects getBoolean("action") on the params to be false. With the current single test, a screen that always sends true passes. With the new test it fails, because params.getBoolean("action") returns true where false is expected. A screen that copies the incoming value gives true in the old test and false in the new one, and both pass.

The click and the checks on the started intent would otherwise be copied word for word into the second test. I move them into a small static helper, next to the existing start and webView helpers. It takes the start page, clicks R.id.loginbutton, reads getNextStartedActivityForResult().intent, asserts the AuthorizationActivity action and the LOGIN type, and returns the intent. Each test then asserts only the flag value it expects, so the one difference between the two cases is the one line that states it. The existing test keeps every check it had. The action and type assertions still run, now inside the helper, and the true assertion stays in the test body. I also move the comment about the started intent into the helper so it stays accurate, and leave a short comment at the call site about the flag.

I considered a parameterised test over true and false. The existing test also walks the pager and checks the pressed states of btn1 and btn3, and that part has nothing to do with the flag. Splitting the test that way would either run the pager checks twice or need conditionals. A separate plain test reads better and matches how the rest of the class is written, with one scenario per test method.

On edge cases, I deliberately do not test the extra being absent entirely. Which default the screen uses then is not something these lines state, and the task is about forwarding a value that was passed. I also do not assert that the key exists in the bundle. That would assume the screen always writes it, and getBoolean already returns false for a missing key. Asserting it would tie the test to a detail the description does not promise. The new test does check that btn1 is pressed at the start, which is cheap and shows the flag does not change the initial page.

The result handling is repeated in the new test: RESULT_CANCELED keeps the page open and RESULT_OK finishes it. The flag could plausibly change what the page does after a login, for example by finishing differently. So confirming that both outcomes behave the same with the flag off is part of what the test should pin down, not padding.

Finally, the header comment lists what the class checks. I add a short sentence that the login start page is opened with the action flag both on and off, so the overview still matches the tests. Nothing else in the class changes. The settings, about and web-login tests keep their own code and assertions, and the new helper uses only calls the file already makes, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the common_ui settings, login start page, about page and web-login screens directly by
  * their action intents (via TVShowScreensTest.action). It checks action-bar titles, pager state,
- * activity results and WebView URLs. start() resolves the activity class from the intent and keeps
+ * activity results and WebView URLs. The login start page is opened with its "action" flag both on
+ * and off, to see that the value is passed on to the login. start() resolves the activity class from the intent and keeps
  * the ActivityController, so a test can pause a screen to make it save. webView() searches a view
  * tree depth-first for the first WebView. The web-login tests call the WebView client's
  * onPageStarted themselves to see when a screen closes.
@@ -83,6 +84,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the login button of a start page and returns the login intent it started for result. */
+	static Intent openLogin(NewLoginPageActivity page) {
+		page.findViewById(R.id.loginbutton).performClick();
+		// The login button starts AuthorizationActivity for result, with type LOGIN inside its
+		// params.
+		Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(AppDriver.app().getPackageName() + ".AuthorizationActivity", login.getAction());
+		assertEquals(NewLoginPageActivity.LOGIN, login.getBundleExtra("params").getInt("type"));
+		return login;
 	}
 
 	@Test
@@ -129,16 +141,28 @@
 		assertTrue(third.isPressed());
 		assertFalse(first.isPressed());
 
-		page.findViewById(R.id.loginbutton).performClick();
-		// The login button starts AuthorizationActivity for result, with type LOGIN and the
-		// incoming "action" flag inside its params.
-		Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(AppDriver.app().getPackageName() + ".AuthorizationActivity", login.getAction());
-		assertEquals(NewLoginPageActivity.LOGIN, login.getBundleExtra("params").getInt("type"));
+		Intent login = openLogin(page);
+		// The incoming "action" flag is passed on inside the params.
 		assertTrue(login.getBundleExtra("params").getBoolean("action"));
 		shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null); // back from the login: stays
 		assertFalse(page.isFinishing());
 		// Only an OK result from the login finishes the start page.
+		shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void loginPageWithActionOffPassesFalse() {
+		NewLoginPageActivity page = AppDriver.open(action("NewLoginPageActivity").putExtra("action", false));
+		// The flag does not change the start page: the first indicator button is pressed.
+		assertTrue(page.findViewById(R.id.btn1).isPressed());
+
+		Intent login = openLogin(page);
+		// A false "action" flag must reach the login as false, not be replaced by true.
+		assertFalse(login.getBundleExtra("params").getBoolean("action"));
+		// The results are handled as with the flag on: cancel stays, OK finishes.
+		shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertFalse(page.isFinishing());
 		shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
 		assertTrue(page.isFinishing());
 	}
